In GAEventBuilder, the rules for which metrics an action reports are hard to read. The bucket flag is tested again for each of the six percentages, the skip flag for each of the four skip counters, and many metrics are handed a 0 only so that it gets discarded. The two player options sent as dimensions also repeat the same lowercasing. Please state each rule once, so that a new bucket or skip counter cannot miss its condition. Every event must keep the keys, values and order it has today, for live and non-live sessions alike.

The metric code mixes two questions in every argument that depends on a flag: whether the action reports this metric, and what its value is. Each one is written as an if expression that yields either the real number or 0. The 0 is never meant to be sent. It relies on the rule in the function's own comment, that a zero or negative value never reaches the builder through the metric helper. So a reader has to know that rule to understand that `if (action.trackStart) 1 else 0` means "send 1 or send nothing".

The cost shows most in the non-live block. `action.calculateBucket` is tested six times, once each for 10, 25, 50, 75, 90 and 100, and each of those lines also pairs a number in the metric's name with the same number passed to `session.bucket`. `action.trackSkipActions` is tested four times in a row. Somebody adding another bucket or skip counter has to copy the condition correctly, and a copy without it would compile and report the metric on actions that should not carry it.

I want each flag to be an ordinary if statement around the metrics it governs. The start flag guards `VIDEO_START` with a plain 1, the seconds-watched flag guards `VIDEO_PLAYTIME`, and the skip flag wraps all four skip counters once. The metric helper still filters non-positive values, which matters for real counters: a `skipIntroClicked` of 0 on a COMPLETE action must still send nothing, and it does, because it passes through the same helper.

For the buckets, one condition around six nearly identical calls would still leave each percentage written twice per call. A small list that pairs each percentage with its metric id removes that, and the block becomes one loop. I prefer a list of pairs because the order of the entries is then plainly the order of sending. The pairing has to be written out somewhere, since deriving the id from the number would mean building names from strings and losing the compiler's check.

Another way would be an overload of the metric helper that takes the flag and the value as arguments. I decide against it because the value would be computed before the helper sees the flag. Today `session.bucket(10)` is called only when `calculateBucket` is true. It is probably a simple calculation, but it could also remember what it has already reported, and then an extra call would change later events. A lambda parameter would avoid that, yet it would add more machinery than a plain if statement needs.

Take a non-live session and an action with `calculateBucket` set, where `session.bucket(25)` returns 1 and the other five percentages return 0. Today six calls are made in ascending order, five zeros are dropped, and only `VIDEO_BUCKET25` is stored, with the value 1. With the loop, the same six calls happen in the same order, and again only `VIDEO_BUCKET25` is stored. If `calculateBucket` is false, today six zeros go to the helper and disappear, whereas afterwards the loop does not run at all. The event is the same in both forms.

The load metrics need a little more care, because their conditions differ. `VIDEO_LOAD` requires `trackLoading` and a positive `loadTime`, while `VIDEO_LOADTIME` requires only `trackLoading`. The second value is still dropped by the helper when it is not positive, so both metrics are in effect sent under the same condition. With a truncated load time of 350 on START, both forms send 1 and 350. With a load time that truncates to 0, both forms send neither. One if statement on `action.trackLoading && loadTime > 0` therefore covers the pair, and the comment beside it can say so more briefly.

The order of the puts should not move. `VIDEO_COMPLETE` comes first in the non-live block, then the buckets from 10 to 100, then `VIDEO_SEEK`, then the skip counters. After the block come the load metrics, and the three unconditional counters finish the function. Splitting the chain into statements is safe because the present code already ignores what the first two chains return and goes on using `builder` itself, so the builder is clearly modified in place.

The dimensions have the same kind of repetition on a smaller scale. `GSAT_OP` and `QUALITY` both read an option, turn it into text, lowercase it with `Locale.ROOT` and fall back to an empty string. I move that into one private extension on `Options` that takes the option's key. A quality option of "1080P" gives "1080p" under both forms, and an unset provider gives an empty string under both, which the dimension helper drops. Passing the key's `value` keeps the call close to how options are read already and assumes nothing more about `PlayerOption`.

I leave the `LENGTH_RANGE` and `LENGTH` dimensions alone, although both test `session.isLive`. They are sent at different points in the chain, and grouping them under one condition would reorder the event. Two short tests are a fair price for keeping the sequence fixed.

The comments have to move with the code. The paragraph at the top of the non-live block explains buckets, seek, skip counters and completion together, because those calls form one chain. Once each has its own condition, each sentence belongs directly above the condition it explains. What they say about START, PLAY, END and COMPLETE remains true, since no flag changes its meaning.

None of the public functions changes its signature, so the plugin that calls them and the existing tracking test, which goes through the metric function, need no adjustment. A test worth having checks a non-live action with `calculateBucket` set and a distinct positive value per bucket, so that a wrong pairing in the list would show up at once. It should also check that an action without the flag stores no bucket and never asks the tracker for one. Two more cases would cover a START action whose load time truncates to 0, and a live COMPLETE action that must carry no completion, bucket, seek or skip metric.

@@ -33,6 +33,16 @@
 
     // Kinds reported under a shared label; other kinds are reported lowercased.
     private val kindFormats = mapOf("excerpt" to "short", "segment" to "short", "episode" to "full")
+
+    // Each reported percentage of the video with the metric that carries it, in sending order.
+    private val bucketMetrics = listOf(
+        10 to GASchema.GACustomMetricIds.VIDEO_BUCKET10,
+        25 to GASchema.GACustomMetricIds.VIDEO_BUCKET25,
+        50 to GASchema.GACustomMetricIds.VIDEO_BUCKET50,
+        75 to GASchema.GACustomMetricIds.VIDEO_BUCKET75,
+        90 to GASchema.GACustomMetricIds.VIDEO_BUCKET90,
+        100 to GASchema.GACustomMetricIds.VIDEO_BUCKET100
+    )
 
     /**
      * Returns the builder untouched when the tracker has no VideoInfo. Missing values, such as
@@ -76,10 +86,7 @@
                 GASchema.GACustomDimensionIds.LENGTH_RANGE,
                 if (session.isLive) "" else TimeRangeFormatter.format(durationSeconds * 1000)
             )
-            .dimension(
-                GASchema.GACustomDimensionIds.GSAT_OP,
-                options[PlayerOption.PAY_TV_SERVICE_PROVIDER.value]?.toString()?.lowercase(Locale.ROOT) ?: ""
-            )
+            .dimension(GASchema.GACustomDimensionIds.GSAT_OP, options.lowercased(PlayerOption.PAY_TV_SERVICE_PROVIDER.value))
             .dimension(GASchema.GACustomDimensionIds.CHANNEL_ID, "${videoInfo.channelId}")
             .dimension(GASchema.GACustomDimensionIds.PROGRAM_ID, "${videoInfo.programId}")
             .dimension(GASchema.GACustomDimensionIds.KEEP_WATCHING, session.keepWatching.toString())
@@ -88,10 +95,7 @@
             .dimension(GASchema.GACustomDimensionIds.CREATED_AT, "${videoInfo.createdAt}")
             .dimension(GASchema.GACustomDimensionIds.LENGTH, if (session.isLive) "" else durationSeconds.toString())
             .dimension(GASchema.GACustomDimensionIds.AUTO_PLAY, "true")
-            .dimension(
-                GASchema.GACustomDimensionIds.QUALITY,
-                options[PlayerOption.VIDEO_QUALITY.value]?.toString()?.lowercase(Locale.ROOT) ?: ""
-            )
+            .dimension(GASchema.GACustomDimensionIds.QUALITY, options.lowercased(PlayerOption.VIDEO_QUALITY.value))
             .dimension(GASchema.GACustomDimensionIds.PLAYER_VERSION, PLAYER_VERSION)
             .dimension(GASchema.GACustomDimensionIds.SCHEMA_VERSION, GASchema.schemaVersion)
             .dimension(GASchema.GACustomDimensionIds.CONNECTIVITY, if (session.isOffline) "offline" else "online")
@@ -113,37 +117,40 @@
      * metric helper, a zero or negative value never reaches the builder.
      */
     fun addCustomMetricData(builder: ParamBuilder, action: GAAction, session: PlaybackTracker): ParamBuilder {
-        builder
-            .metric(GASchema.GACustomMetricIds.VIDEO_START, if (action.trackStart) 1 else 0)
-            .metric(GASchema.GACustomMetricIds.VIDEO_PLAYTIME, if (action.trackSecondsWatched) session.playedSeconds.toInt() else 0)
+        if (action.trackStart) builder.metric(GASchema.GACustomMetricIds.VIDEO_START, 1)
+        if (action.trackSecondsWatched) {
+            builder.metric(GASchema.GACustomMetricIds.VIDEO_PLAYTIME, session.playedSeconds.toInt())
+        }
         // Completion, buckets, seeks and skip buttons mean nothing for live streams.
         if (!session.isLive) {
-            // A bucket is sent only for actions with calculateBucket and only when session.bucket
-            // returns a positive value. Seek needs both PLAY and a tracker that is seeking. The
-            // skip counters go only on END and COMPLETE, and only COMPLETE sets trackComplete.
+            // Only COMPLETE sets trackComplete.
+            if (action.trackComplete) builder.metric(GASchema.GACustomMetricIds.VIDEO_COMPLETE, 1)
+            // A bucket is sent only when session.bucket returns a positive value.
+            if (action.calculateBucket) {
+                bucketMetrics.forEach { (percent, key) -> builder.metric(key, session.bucket(percent)) }
+            }
+            // Seek needs both PLAY and a tracker that is seeking.
+            if (action.trackSeek && session.isSeeking) builder.metric(GASchema.GACustomMetricIds.VIDEO_SEEK, 1)
+            // The skip counters go only on END and COMPLETE.
+            if (action.trackSkipActions) {
+                builder
+                    .metric(GASchema.GACustomMetricIds.VIDEO_SKIP_RECAP_DISPLAYED, session.skipRecapDisplayed)
+                    .metric(GASchema.GACustomMetricIds.VIDEO_SKIP_RECAP_CLICKED, session.skipRecapClicked)
+                    .metric(GASchema.GACustomMetricIds.VIDEO_SKIP_INTRO_DISPLAYED, session.skipIntroDisplayed)
+                    .metric(GASchema.GACustomMetricIds.VIDEO_SKIP_INTRO_CLICKED, session.skipIntroClicked)
+            }
+        }
+        // Only START has trackLoading, so only START reports load metrics. A load time that
+        // truncates to 0 sends neither metric.
+        val loadTime = session.loadTime.toInt()
+        if (action.trackLoading && loadTime > 0) {
             builder
-                .metric(GASchema.GACustomMetricIds.VIDEO_COMPLETE, if (action.trackComplete) 1 else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_BUCKET10, if (action.calculateBucket) session.bucket(10) else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_BUCKET25, if (action.calculateBucket) session.bucket(25) else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_BUCKET50, if (action.calculateBucket) session.bucket(50) else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_BUCKET75, if (action.calculateBucket) session.bucket(75) else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_BUCKET90, if (action.calculateBucket) session.bucket(90) else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_BUCKET100, if (action.calculateBucket) session.bucket(100) else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_SEEK, if (action.trackSeek && session.isSeeking) 1 else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_SKIP_RECAP_DISPLAYED, if (action.trackSkipActions) session.skipRecapDisplayed else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_SKIP_RECAP_CLICKED, if (action.trackSkipActions) session.skipRecapClicked else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_SKIP_INTRO_DISPLAYED, if (action.trackSkipActions) session.skipIntroDisplayed else 0)
-                .metric(GASchema.GACustomMetricIds.VIDEO_SKIP_INTRO_CLICKED, if (action.trackSkipActions) session.skipIntroClicked else 0)
+                .metric(GASchema.GACustomMetricIds.VIDEO_LOAD, 1)
+                .metric(GASchema.GACustomMetricIds.VIDEO_LOADTIME, loadTime)
         }
-        // Only START has trackLoading, so only START reports load metrics. VIDEO_LOAD is 1 just
-        // when the truncated load time is positive, so a load time that truncates to 0 sends
-        // neither metric.
-        val loadTime = session.loadTime.toInt()
         // These three counters go on every action, live or not, with no flag check, whenever they
         // are positive.
         return builder
-            .metric(GASchema.GACustomMetricIds.VIDEO_LOAD, if (action.trackLoading && loadTime > 0) 1 else 0)
-            .metric(GASchema.GACustomMetricIds.VIDEO_LOADTIME, if (action.trackLoading) loadTime else 0)
             .metric(GASchema.GACustomMetricIds.START_OVER_CLICKED, session.startOverClicked)
             .metric(GASchema.GACustomMetricIds.QUICK_SEEK_TAPPED, session.quickSeekTapped)
             .metric(GASchema.GACustomMetricIds.RECAP_AUTO_SKIP, session.recapAutoSkip)
@@ -199,6 +206,13 @@
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""
 
     /**
+     * Reads an option as lowercased text, independent of the device language. An option that is
+     * not set yields an empty string, which dimension then drops.
+     */
+    private fun Options.lowercased(key: String): String =
+        this[key]?.toString()?.lowercase(Locale.ROOT) ?: ""
+
+    /**
      * isNotBlank also drops values that are only whitespace, such as "  ".
      */
     private fun ParamBuilder.dimension(key: GASchema.GACustomDimensionIds, value: String) =
